The Chinese-aware width helpers are hard to read and slower than they need to be. Measuring and truncating text for display checks every character by cutting a one-character substring and running a regular expression on it. The truncation loops keep their budget in a one-element int array whose bound shrinks while the loop runs, and they use StringBuffer. The same walk is written out twice.

I want these helpers written plainly, with one clear definition of which characters count double. Every string must still measure and truncate exactly as it does today.

Three helpers decide how wide a string is on screen. chineseAwareLength counts characters in U+4E00 to U+9FA5 as 2 and everything else as 1. truncateTo20 and truncateByWidth cut a string to a width budget. All three do the test the same way: originalString.substring(i, i + 1) makes a fresh one-character String, and then temp.matches("[\u4e00-\u9fa5]") compiles and runs a pattern on it. That work is repeated for every character. The answer depends only on the char value, so a plain range comparison on charAt(i) says the same thing directly.

The truncation loops are the harder part to follow. They declare int count[] = new int[] {20} (or {targetLength}). This is a one-element array used as a mutable int, written with the C-style bracket placement. It is then decremented inside the loop whose condition is i < count[0]. A reader has to work out that a shrinking loop bound means "a Chinese character costs two units". The comment in truncateTo20 needs three lines to explain it. Nothing here needs an array, because nothing captures the variable in a closure. StringBuffer is used for a builder that never leaves the method, where StringBuilder is the usual choice.

The rewrite has to keep the cut exactly where it is, so I check that the two loop forms are equivalent. In the current loop, after i iterations that kept k Chinese characters, count[0] is budget − k. The loop continues while i < budget − k, which is the same as i + k < budget. Now i + k is exactly the width used so far: i characters, with the k wide ones counted twice. So "keep taking characters while the width used is below the budget" is the same condition, stated in the terms the comment was trying to explain. I write the loop that way. It uses an ordinary int named used that grows by each character's width, and the loop runs while used < targetLength.

The overshoot is preserved. With a budget of 20, take 19 ASCII letters followed by "中文". The current loop appends the 19 letters, leaving count[0] at 20. At i = 19 it still passes 19 < 20, appends 中, drops count[0] to 19, and stops. The result is 20 characters of width 21. The new loop appends the 19 letters with used at 19, passes 19 < 20, appends 中, reaches used 21, and stops. The same 20 characters come out. Twelve Chinese characters (width 24) still become ten, and 25 ASCII letters still become 20. truncateTo20's comment gives exactly those figures, and they stay true.

I put the width rule in one small private method, charWidth, which returns 2 for a char in '\u4e00'..'\u9fa5' and 1 otherwise. All three helpers use it. This puts the definition of "wide" in one place instead of three copies of a regex literal. I keep the range exactly as the regex states it, inclusive at both ends. I do not widen it to other CJK blocks or full-width symbols: StockGroupView sizes its tab font from chineseAwareLength, and a different count would change layouts. chineseAwareLength's doc comment says its test is a one-character regex match. I reword that so it points at the range check, and I keep the note that other CJK ranges and full-width symbols count as 1.

I also consider whether a char comparison matches the regex in the odd cases. For a supplementary character, substring(i, i + 1) yields a lone surrogate. Surrogates lie in U+D800 to U+DFFF, outside the range, so matches is false. charAt(i) yields the same surrogate, which also fails the comparison. Each half of the pair still counts as 1, as it does today. For BMP characters, a single-character class matched against a single-character string is exactly a range test on that char. The Java source escapes '\u4e00' and '\u9fa5' become the same code points the regex string names.

truncateTo20 currently repeats the whole loop inline with a budget of 20. It also has a null-or-empty check inside the width guard, and that check can never fire: chineseAwareLength(originalString) has already called length() on the string, and an empty string has width 0. Once truncateByWidth holds the loop, truncateTo20 only needs to hand the string over with a budget of 20 when the width exceeds 20. truncateByWidth keeps its own null and empty handling, so the delegation loses nothing. A null argument to truncateTo20 still throws from chineseAwareLength exactly as before.

truncateByWidth has one sharp edge that I am not changing. It has no width guard of its own, so a string narrower than the budget runs off the end. Today that is a StringIndexOutOfBoundsException from substring(i, i + 1). With charAt(i) it is still a StringIndexOutOfBoundsException, so callers see the same exception type. Adding a guard would change behaviour, which is not what this task asks for. The method is private, and truncateTo20 only calls it after the width check has passed, so in practice there is always enough string. A budget of zero or less still gives "", because the loop condition fails immediately in both forms.

I considered other shapes. One is a regex-based split or a precompiled Pattern field next to numberPattern and letterPattern. That would remove the per-call compile, but it still goes through a String per character and still hides a numeric range behind pattern syntax. The other is counting code points instead of chars. That would change results for surrogate pairs, which contradicts keeping every measurement identical. The plain char comparison is the smallest change that says what the code means.

For chineseAwareLength the body becomes a loop that adds charWidth(originalString.charAt(i)) for each index. "ab中" still measures 1 + 1 + 2 = 4, and "" still measures 0. The method keeps its name and public signature, because other code calls it.

A test should pin the equivalence at the boundaries, since that is where a loop rewrite usually slips. I would check widths for "", "ab中", a string containing U+4E00 and U+9FA5 themselves (each counts 2), and one containing U+9FA6 (counts 1). For truncateTo20 I would check a 20-wide string returned untouched, 12 Chinese characters cut to 10, 25 ASCII letters cut to 20, and the 19-letters-plus-"中文" case returning 20 characters. A string with an emoji should keep counting each surrogate as 1.

Nothing outside these three helpers changes. The public names, signatures and return values are the same. The only visible differences are that the walk no longer allocates a String and runs a regex for every character, and the rule for wide characters now sits in one place.

@@ -667,29 +667,9 @@
     // 如果超过20个字节需要进行处理
     if (chineseAwareLength(originalString) > 20)
     {
-      if (originalString == null || "".equals(originalString))
-      {
-        return originalString;
-      }
-      else
-      {
-        StringBuffer buff = new StringBuffer();
-        // count is the loop bound and drops by one for each Chinese character kept, so each such
-        // character uses two of the 20 width units: 12 Chinese characters (width 24) are cut to
-        // 10, and 25 ASCII letters are cut to 20.
-        int count[] = new int[] {20};
-        for (int i = 0; i < count[0]; i++)
-        {
-          String temp = originalString.substring(i, i + 1);
-          buff.append(temp);
-          // 如果是汉字，占2个字符的宽度
-          if (temp.matches("[\u4e00-\u9fa5]"))
-          {
-            count[0]--;
-          }
-        }
-        result = buff.toString();
-      }
+      // Each Chinese character uses two of the 20 width units: 12 Chinese characters (width 24)
+      // are cut to 10, and 25 ASCII letters are cut to 20.
+      result = truncateByWidth(originalString, 20);
     }
     return result;
   }
@@ -712,17 +692,15 @@
     }
     else
     {
-      StringBuffer buff = new StringBuffer();
-      int count[] = new int[] {targetLength};
-      for (int i = 0; i < count[0]; i++)
-      {
-        String temp = originalString.substring(i, i + 1);
-        buff.append(temp);
-        // 如果是汉字，占2个字符的宽度
-        if (temp.matches("[\u4e00-\u9fa5]"))
-        {
-          count[0]--;
-        }
+      StringBuilder buff = new StringBuilder();
+      // Characters are kept while the width used so far is below targetLength, so a Chinese
+      // character taken at targetLength - 1 can end one unit over the budget.
+      int used = 0;
+      for (int i = 0; used < targetLength; i++)
+      {
+        char c = originalString.charAt(i);
+        buff.append(c);
+        used += charWidth(c);
       }
       result = buff.toString();
     }
@@ -731,26 +709,25 @@
 
   /**
    * Characters in U+4E00 to U+9FA5 count as 2 and everything else as 1, so "ab中" measures 4; each
-   * character is tested as a one-character regex match, so other CJK ranges and full-width symbols
-   * count as 1.
+   * char is measured by charWidth, so other CJK ranges and full-width symbols count as 1.
    */
   public static int chineseAwareLength(String originalString)
   {
     int count = 0;
     for (int i = 0; i < originalString.length(); i++)
     {
-      String temp = originalString.substring(i, i + 1);
-      // 如果是汉字，占2个字符的宽度
-      if (temp.matches("[\u4e00-\u9fa5]"))
-      {
-        count = count + 2;
-      }
-      else
-      {
-        count++;
-      }
+      count += charWidth(originalString.charAt(i));
     }
     return count;
+  }
+
+  /**
+   * 如果是汉字，占2个字符的宽度: chars in U+4E00 to U+9FA5, both ends included, give 2 and all
+   * others give 1; each half of a surrogate pair gives 1.
+   */
+  private static int charWidth(char c)
+  {
+    return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
   }
 
   /**
